The waybill list can show the wrong rows when pages load while the driver keeps pulling or scrolling. A list answer decides whether it starts a fresh list by looking at whichever page number is current when it arrives, not the page it asked for. Answers that belong to a list already replaced by a refresh are still shown. A failure can also move the page counter back even when a newer request has already moved or reset it. The result is duplicated or stale rows, and stale in-transit entries in the shared list. Each answer should be handled according to the request it belongs to, and answers from a superseded list should be ignored.

Today waybillorder sends the current value of page, but its callbacks read page again when the answer comes back. onSuccess clears the adapter only if page == 1 at that moment. The in-transit tab clears Const.dataBeans under the same condition. onError and onFailure lower page whenever it is above 1. Meanwhile ref sets page to 1 and onLoadMore raises it, both at any time, so the page in the callback and the page in the request can differ.

Here is a concrete case. The user has scrolled, so a page 2 request is in flight, and then pulls to refresh. ref sets page to 1, clears the adapter and asks for page 1. Suppose page 1 returns first: it clears and shows rows 1 to 10. Then the old page 2 answer arrives. page is 1, so nothing is cleared, and rows 11 to 20 are appended. The list now holds 20 rows while page says 1. The next load-more asks for page 2 again, and rows 11 to 20 appear twice.

The reverse order breaks things too. Say ref has just asked for page 1, and the user loads more before it answers, so page is already 2. When the page 1 answer lands, page == 1 is false. The adapter happens to be empty already because ref cleared it. Const.dataBeans, though, is not cleared on the in-transit tab. Rows that are no longer reporting stay in that shared list next to the fresh ones.

The rollback has the same flaw. Say page is 3 with its request in flight, and the user refreshes and then loads more, so page is 2. If the old page 3 request now fails, onError sees page > 1 and lowers it to 1. The next load-more then asks for page 2 a second time.

So the root cause is that the callbacks judge an answer by shared state that has moved on. I want each request to carry two things: the page it asked for, and which list it belongs to. I capture page into a local requestPage at the top of waybillorder. That value is sent as the page parameter and is what both page == 1 checks use. For list identity I add an int field that ref raises on every reload. waybillorder copies it into a local requestGeneration. onSuccess returns at once when requestGeneration no longer equals the field, so an answer to a superseded list is never shown and never touches Const.dataBeans.

I considered leaning on the page-1 clear alone: make every reload's first page wipe the list, and accept that stale later pages get appended. The first case above shows that is not enough, because the stale page 2 arrives after the fresh page 1 has already cleared. I also considered comparing only requestPage with page. That fails when a refresh and a load-more bring page back to the same number it had under the old list. A reload counter tells the two lists apart no matter what page numbers they use. It also lives entirely in this fragment, which fits, since ref is the one entry point for reloads and refAllFragmentList probably reaches each tab through it.

For the rollback, I lower page only when three things hold: the failed request belongs to the current list, it asked for the page that is current now, and that page is above 1. A failure from an older list then leaves page alone. So does a failure of page 2 while page 3 is already in flight, because lowering page in that case would make the next load-more repeat page 3. That page 2 gap is not refilled. Handling out-of-order load-more answers properly is a separate matter, and I am leaving it out. The toast still shows for every failure, stale or not, so the user still learns that a request failed.

The example under the new lines: with page 2 in flight at reload count 1, ref makes the count 2 and asks for page 1. The fresh page 1 shows rows 1 to 10. The old page 2 answer carries count 1, so it is dropped, and the adapter keeps exactly 10 rows with page at 1. In the second case, the page 1 answer carries requestPage 1, so Const.dataBeans is cleared and rebuilt even though page is already 2. In the failure case, the page 3 failure carries count 1, so page stays at 2.

Several comments change with the code. The field comment on page says a failed load lowers it. It now needs to say that this happens only for the latest request of the current list. The comment claiming that two reloads in flight both clear and so do not duplicate rows no longer describes things: the earlier reload's answer is simply dropped. The onLoadMore and ref comments get the same adjustment, and ref's comment also notes that it makes earlier answers stale. The waybillorder description gets a short clause about superseded answers.

Nothing a caller sees changes shape. ref, getInstance and onRequestPermissionsResult keep their signatures. The request body still carries userid, page and size. The first request after initData carries the same page it did before, 1. The only visible difference is that stale rows and repeated pages stop appearing.

A test should fire a page 2 request, call ref, answer page 1 first and then page 2, and check that the adapter holds only page 1's rows and page is 1. A second test should fail an old page 3 request after ref and one load-more, and check that page stays 2. A third, on the in-transit tab, should answer a page 1 request after page has moved to 2, and check that Const.dataBeans was cleared and refilled from that page.

@@ -67,9 +67,16 @@
 
     /**
      * Page number sent with each list request, starting at 1. ref resets it to 1, onLoadMore
-     * raises it before fetching, and a failed load lowers it again but never below 1.
+     * raises it before fetching, and a failed load lowers it again but never below 1. Only a
+     * failure of the latest request of the current list lowers it; older failures leave it.
      */
     private int page = 1;
+    /**
+     * Counts list reloads. ref raises it, and each list request keeps the value it was sent
+     * with, so an answer to a request made before the latest reload is dropped instead of being
+     * shown or changing page.
+     */
+    private int listGeneration = 0;
     /**
      * Rows asked for per page; nothing in this class changes it.
      */
@@ -368,9 +375,15 @@
 
     /**
      * Loads the current page for this tab. It picks the endpoint from fragName, posts userid, page
-     * and size as JSON, and on success shows the rows. A fragName outside 0 to 3 sets no URL.
+     * and size as JSON, and on success shows the rows unless a later ref has superseded the
+     * request. A fragName outside 0 to 3 sets no URL.
      */
     private void waybillorder() {
+        // Keeps the page and reload count this request is sent with, so the callbacks judge the
+        // answer by the request it belongs to rather than by whatever page is current when it
+        // arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         if (fragName == 0) {//全部
             builder.url(NetUrls.whole);
@@ -383,17 +396,23 @@
         }
         // Const.loginBean and its data must be set before any list request.
         builder.addParam("userid", Const.loginBean.getData().getUserid());
-        builder.addParam("page", page);
+        builder.addParam("page", requestPage);
         builder.addParam("size", size);
         builder.json();
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String message) {
+                // An answer to a request made before the latest ref is stale: showing it would
+                // mix rows of an old list into the new one. With two reloads in flight (a
+                // delivery reloads twice) only the later one is shown.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Page 2 onward is appended below the rows already shown.
                 AllRecordBean bean = JSONUtils.jsonString2Bean(result, AllRecordBean.class);
-                // A first page replaces the list, so two reloads in flight (a delivery reloads
-                // twice) do not show their rows twice.
-                if (page == 1) {
+                // A first page replaces the list, judged by the page this request asked for,
+                // even if a load-more has already raised page meanwhile.
+                if (requestPage == 1) {
                     adapter.clear();
                 }
                 adapter.appendToList(bean.getData());
@@ -405,7 +424,7 @@
                     // This null check guards only the shared-list rebuild; appendToList above has
                     // already received bean.getData().
                     if (bean != null && bean.getData() != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             Const.dataBeans.clear();
                         }
                         // Example: page 1 with rows A (audit "1", status "11", ifsendout "1") and
@@ -432,8 +451,10 @@
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
-                // A page that failed to load is asked for again on the next load-more.
-                if (page > 1) {
+                // A page that failed to load is asked for again on the next load-more. Only the
+                // latest request of the current list may roll page back; an older failure would
+                // otherwise lower a page that a newer request has already moved past or reset.
+                if (requestGeneration == listGeneration && requestPage == page && page > 1) {
                     page--;
                 }
             }
@@ -444,7 +465,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getMessage());
                 toast("网络异常，请重试");
-                if (page > 1) {
+                if (requestGeneration == listGeneration && requestPage == page && page > 1) {
                     page--;
                 }
             }
@@ -652,7 +673,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         refreshlayout.finishLoadMore(1000);
-        // page is incremented before the fetch and rolled back if that page fails to load.
+        // page is incremented before the fetch and rolled back if that page fails to load while
+        // it is still the latest page of the current list.
         page++;
         waybillorder();
     }
@@ -668,10 +690,12 @@
 
     /**
      * Empties the list at once, before the response arrives; the page-1 success path clears it
-     * again before appending.
+     * again before appending. Raising the reload count makes answers to any list request still
+     * in flight stale, so they are neither shown nor allowed to change page.
      */
     public void ref() {
         page = 1;
+        listGeneration++;
         adapter.clear();
         waybillorder();
     }
